The child toolbar's delete button follows whichever call came last, not the toolbar's actual mode. Outside photo mode, a positive count still makes delete appear, and in photo mode a later setTitle does not bring delete back for a count that is already positive. reset() does nothing, even though the parent toolbar calls it. Title, count and mode are also lost when the view's state is saved and restored.

Wanted: delete and the count follow the current mode and count in any call order. reset() returns the toolbar to an empty non-photo state. Title, count and mode survive a saved-state round trip.

The toolbar has two public methods that both touch the delete button and neither knows about the other. setTitle(title, isPhoto) shows the count label and formats the stored count into it when isPhoto is true, but leaves delete alone. When isPhoto is false it hides both delete and the count. setToolBarTitleNum clamps the count at zero, stores it, writes it into the label and shows delete whenever the count is above zero. It never checks whether the toolbar is in photo mode. The comment inside setTitle already admits that "a later positive count would show delete again".

The parent toolbar calls setTitle(title, showDeleteIcon) and then setToolBarTitleNum(titleNum). With that order, a non-photo screen that passes a positive number gets a delete button it was never meant to have. For example, setTitle("Stickers", false) followed by setToolBarTitleNum(2) today leaves numView GONE but deleteButton VISIBLE. The host then has a delete button next to a title with no count. The reverse order fails too. setToolBarTitleNum(3), then setTitle(t, false), then setTitle(t, true) leaves delete GONE although the count is 3 and the toolbar is in photo mode, because setTitle in photo mode never reconsiders delete.

The cause is that the photo flag is not state. It is an argument that is used once and thrown away, so setToolBarTitleNum has nothing to consult. I want to keep the mode in a field and derive both the label and the delete button from the two stored values, mode and count, in one private routine. Each public setter then updates its own piece of state and calls that routine. The outcome no longer depends on which setter ran last.

I could instead pass the photo flag into setToolBarTitleNum, or have setTitle also set delete's visibility from the count. The first changes a signature the parent toolbar already calls. The second fixes setTitle but still lets a later setToolBarTitleNum override the mode. A single routine that both setters call covers every ordering with one rule. Delete is visible only when photo mode is on and the count is above zero, and the count label is visible only in photo mode.

The routine always rewrites the label text from the stored count, even in non-photo mode where the label is hidden. That matches what setToolBarTitleNum does today, since it writes the text regardless of mode. The text is already correct if the mode later flips to photo. Clamping stays in setToolBarTitleNum exactly as now. A call with -3 stores 0, shows 0 through num_template and hides delete. That matches the current comment, which I only need to reword so it mentions the mode.

reset() is currently an empty body, and the parent toolbar calls childToolbar.reset(). A caller reading that name reasonably expects the toolbar to forget the previous screen. I want it to clear the title, turn photo mode off, set the count back to zero and run the shared routine. That hides the count and delete. Listeners and icons stay as they are. They are configuration set once by the host, not per-screen state, and clearing them would leave back taps going nowhere. The parent toolbar probably reconfigures the child with setTitle and setToolBarTitleNum before showing it again. That still has to be checked, because after this change a reset followed by no setTitle leaves a blank title where today the old one would linger.

The third gap is saved state. The title TextView does not freeze its text by default, and the count and mode live only in fields. After the view's state is saved and restored, the title comes back empty, the count is 0 and delete is hidden until the host sets everything again. The host view is looked up by R.id.rl_toolbar_view, so it has an id, which is what the framework needs to dispatch state saving to it. I want to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. It carries the title as a CharSequence, the count as an int and the mode as an int flag.

For the title I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those are the standard way to carry a CharSequence and keep spans if the host passes styled text. They also handle an empty title. The boolean goes as an int because Parcel.writeBoolean is not available on older API levels. The CREATOR has to be a public static final field named CREATOR, or unparcelling fails. If onRestoreInstanceState receives something that is not our SavedState, it simply passes it to super and returns. That keeps the default behaviour intact.

Restoring goes through the same shared routine after putting the fields back. A restored state of photo mode with count 4 shows the label "4" through the template with delete visible. A restored non-photo state with count 4 hides both, exactly as a fresh setTitle(…, false) plus setToolBarTitleNum(4) would under the new rule. The restore path cannot disagree with the live path.

The click handling, the repeated-tap check, the stats codes 12097 and 12098, the theming setters and the listener setters are unaffected. None of them reads or writes the delete button's visibility. For the parent toolbar's current call sequence in photo mode, setTitle(t, true) followed by setToolBarTitleNum(n), the result is the same as today: label visible with n, delete visible iff n > 0. The only caller-visible differences are the ones the task asks for. A positive count no longer reveals delete outside photo mode, switching back to photo mode restores delete for a positive count, reset() actually resets, and state survives restoration.

New imports are needed for Parcel, Parcelable and TextUtils. View is already imported, so View.BaseSavedState resolves without another import. The header comment, the javadoc on toolBarTitleNum and the comments inside setTitle and setToolBarTitleNum all describe the old order-dependent behaviour, and I need to reword them so they stay true.

The first thing a test should pin down is order independence. setTitle(t, false) then setToolBarTitleNum(2) must leave delete GONE. setToolBarTitleNum(2) then setTitle(t, true) must leave delete VISIBLE and the label showing 2. setTitle(t, true) then setToolBarTitleNum(-3) must show 0 with delete GONE.

The second is reset. After a photo-mode setup with count 5, reset() must leave the title empty, the count at 0, and both the label and delete GONE, while a tap on back still reaches the back listener.

The third is saved state. A parcel round trip of SavedState must keep a title, a count and the mode flag, and onRestoreInstanceState must apply the same visibility rule. A plain BaseSavedState must fall through to super without touching the fields.

@@ -1,13 +1,18 @@
 /*
  * A toolbar for a child screen with back and delete buttons, a title and a count label, all
  * inflated from one layout. Taps on either button pass a repeated-tap check, record a stats code
- * and go to listeners set by the host, which decides what back and delete do. The count from
- * setToolBarTitleNum decides whether delete shows, and setTitle decides whether the count is shown
- * at all.
+ * and go to listeners set by the host, which decides what back and delete do. setTitle sets the
+ * title and whether the toolbar is in photo mode; setToolBarTitleNum sets the count. The count is
+ * shown only in photo mode, and delete shows only in photo mode with a positive count, whichever
+ * of the two is called last. reset returns to an empty, non-photo state, and the title, count and
+ * mode are kept across saved instance state.
  */
 package com.renvavan.emoji.ui.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,13 @@
     private TextView titleView;
     private TextView numView;
     /**
-     * The last count applied; setTitle formats it into the label in photo mode.
+     * The last count applied; it is formatted into the label, which is only shown in photo mode.
      */
     private int toolBarTitleNum = 0;
+    /**
+     * The mode given to the last setTitle call; together with the count it decides what shows.
+     */
+    private boolean photoMode = false;
     private OnClickListener onBackClickListener;
     private OnClickListener onDeleteClickListener;
 
@@ -61,27 +70,35 @@
     public void setTitle(CharSequence title, boolean isPhoto) {
         titleView.setText(title);
 
-        // In photo mode, delete visibility is left to setToolBarTitleNum. Otherwise delete and the
-        // count are hidden, though a later positive count would show delete again.
-        if(isPhoto) {
-            numView.setVisibility(VISIBLE);
-            numView.setText(ResourceUtils.getString(R.string.num_template, toolBarTitleNum));
-        } else {
-            deleteButton.setVisibility(GONE);
-            numView.setVisibility(GONE);
-        }
+        // Outside photo mode the count and delete stay hidden, whatever count is set later. In
+        // photo mode the count shows, and delete follows the count already stored.
+        this.photoMode = isPhoto;
+        updateCountViews();
     }
 
     public void setToolBarTitleNum(int toolBarTitleNum) {
         // Negative counts are clamped, so -3 is stored as 0, shown through the template and delete
-        // is hidden; 2 is shown and makes delete visible.
+        // is hidden; in photo mode 2 is shown and makes delete visible.
         if(toolBarTitleNum < 0) {
             toolBarTitleNum = 0;
         }
         this.toolBarTitleNum = toolBarTitleNum;
+        updateCountViews();
+    }
+
+    /**
+     * Applies the stored mode and count to the count label and the delete button.
+     */
+    private void updateCountViews() {
         numView.setText(ResourceUtils.getString(R.string.num_template, toolBarTitleNum));
 
-        if(toolBarTitleNum > 0) {
+        if(photoMode) {
+            numView.setVisibility(VISIBLE);
+        } else {
+            numView.setVisibility(GONE);
+        }
+
+        if(photoMode && toolBarTitleNum > 0) {
             deleteButton.setVisibility(VISIBLE);
         } else {
             deleteButton.setVisibility(GONE);
@@ -153,7 +170,74 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Clears the title and returns to non-photo mode with a count of 0, hiding the count and
+     * delete. Listeners, icons and colors are kept.
+     */
     public void reset() {
-
+        titleView.setText(null);
+        photoMode = false;
+        toolBarTitleNum = 0;
+        updateCountViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = titleView.getText();
+        savedState.titleNum = toolBarTitleNum;
+        savedState.photoMode = photoMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        photoMode = savedState.photoMode;
+        toolBarTitleNum = savedState.titleNum;
+        updateCountViews();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        CharSequence title;
+        int titleNum;
+        boolean photoMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleNum = in.readInt();
+            photoMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(titleNum);
+            out.writeInt(photoMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
